The accessories chooser factory can only tell whether it supports a back-stack entry by trying to build a fragment and seeing what it throws. A foreign entry type ends in a ClassCastException, a display mode without a chooser ends in an IllegalArgumentException, and a null entry fails the parameter check. Navigation code that wants to know in advance whether this factory can handle an entry has no way to ask. We want a side-effect-free way to ask that question, and it must follow the same mode rules as fragment creation. Creation itself must keep its current results and exceptions.

Today `createFragment` does everything in one pass. It casts the entry to `DisplayFilter`, checks it against null, reads `displayMode` and switches on `AccessoriesContentTypeSwitchMap.contentTypeIndices[displayMode.ordinal()]`. Values 1 and 2 build a `ChooserItemsAccessories`, 3 builds a `ChooserCategoryAccessories`, and anything else throws `IllegalArgumentException` with "Unsupported content type : " plus the mode. The mapping from mode to chooser is buried inside fragment construction, so the only way to learn whether an entry is supported is to call the method and catch whatever it throws. That is expensive, and it mixes three quite different failures.

I want a public probe, `canCreateFragmentFor(BackStackItem)`, that returns a boolean and never throws. For that to stay honest, the probe and `createFragment` must share one decision about which chooser a mode gets. So I pull the table lookup into a private static `kindOf(NavigationContentType)` that returns a small private enum, `ChooserKind` with `ITEMS` and `CATEGORY`, or null when the table value has no chooser. `createFragment` then asks `kindOf` and builds the matching fragment. The probe asks the same `kindOf` and only checks for null. If a new mode is ever mapped, both paths pick it up from the one switch.

The code suggests two other routes. One is to leave the switch where it is and give the probe its own copy of the case values. That duplicates 1, 2 and 3, and the two copies would drift apart. The other is to have the probe call `createFragment` inside a try/catch. That builds fragments and Bundles just to throw them away, and it catches broad exception types. A tiny enum keeps the shared decision free of any Android object, so the probe creates nothing.

While routing both cases through one kind value, the two identical branches that each made a Bundle, called `NavigationItemBundles.putNavigationItem` and `setArguments` collapse into one. The only difference between them is the fragment class, chosen by a conditional. The order stays as before: the fragment is constructed first, then the Bundle is filled and attached.

Edge cases in `createFragment` must behave exactly as now. A non-`DisplayFilter` entry still fails the cast with ClassCastException. A null entry passes the cast and is rejected by `Checks.checkParameterNotNull(dt, "item")`, so that comment stays true. A null `displayMode` still throws NullPointerException, now from `displayMode.ordinal()` inside `kindOf`. An unmapped mode still throws IllegalArgumentException with the identical message, because the throw moves next to the `kindOf` call with the same text. The probe covers the same ground without exceptions. `instanceof` is false for null and for foreign entry types, a null `displayMode` is tested before `kindOf` is reached, and an unmapped mode gives null from `kindOf` and so false. The table comment moves onto `kindOf` and now says that other values have no chooser there, since the throw is no longer beside it. The file header gains a sentence about the probe.

Two examples. For a `DisplayFilter` whose mode maps to 3, both the old and the new lines return a `ChooserCategoryAccessories` whose arguments carry the filter, and `canCreateFragmentFor` returns true. For a `DisplayFilter` whose mode maps to a value outside 1 to 3, both the old and the new `createFragment` throw "Unsupported content type : " followed by the mode, and the probe returns false. Passing null to `createFragment` still throws from the parameter check, while `canCreateFragmentFor(null)` returns false.

Tests should cover each mapped table value and check the fragment class. They should check that the arguments Bundle still carries the entry through `NavigationItemBundles`. They should confirm that the exception types and the message are unchanged for the failure cases. For the probe, they should assert that it agrees with `createFragment` for every `NavigationContentType` value: true exactly where creation succeeds, false for null, for entries of another `BackStackItem` type, and for a filter with no display mode. The superclass probably declares no method of this name, but that still has to be checked so that the new public method does not clash.

@@ -2,7 +2,8 @@
  * Builds the accessories chooser fragment for a navigation back-stack entry. The entry is treated
  * as a DisplayFilter, its display mode is translated through a switch-map table, and the matching
  * items or category fragment is created with the filter packed into its arguments Bundle; the
- * fragment tag comes from the inherited keyOf.
+ * fragment tag comes from the inherited keyOf. canCreateFragmentFor answers the same question
+ * without building anything or throwing, so navigation code can probe an entry beforehand.
  */
 package app.filter;
 
@@ -22,6 +23,8 @@
 import checks.Checks;
 
 public final class AccessoriesChooserFactory extends NavigationChooserFactory {
+  private enum ChooserKind { ITEMS, CATEGORY }
+
   public AccessoriesChooserFactory(int i,
                                    ItemPresenter listener,
                                    ManagerProvider managerProvider,
@@ -32,6 +35,32 @@
     Checks.checkParameterNotNull(targetedController, "targetedController");
   }
 
+  /**
+   * Reports whether {@link #createFragment} would build a chooser for the entry. Entries that are
+   * not display filters, that carry no display mode, or whose mode has no chooser give false.
+   */
+  public boolean canCreateFragmentFor(BackStackItem backStackItem) {
+    if (!(backStackItem instanceof DisplayFilter)) {
+      return false;
+    }
+    NavigationContentType displayMode = ((DisplayFilter) backStackItem).displayMode;
+    return displayMode != null && kindOf(displayMode) != null;
+  }
+
+  // The table is indexed by the mode's ordinal; values 1 and 2 both yield the items list, 3 the
+  // category list, and any other value has no chooser here.
+  private static ChooserKind kindOf(NavigationContentType displayMode) {
+    switch (AccessoriesContentTypeSwitchMap.contentTypeIndices[displayMode.ordinal()]) {
+      case 1:
+      case 2:
+        return ChooserKind.ITEMS;
+      case 3:
+        return ChooserKind.CATEGORY;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Fragment createFragment(BackStackItem backStackItem) {
     // A null entry passes the cast and is rejected by the check below, while any other
@@ -39,24 +68,17 @@
     DisplayFilter dt = (DisplayFilter) backStackItem;
     Checks.checkParameterNotNull(dt, "item");
     NavigationContentType displayMode = dt.displayMode;
-    // The table is indexed by the mode's ordinal; values 1 and 2 both yield the items list, 3 the
-    // category list, and any other value throws IllegalArgumentException naming the mode.
-    switch (AccessoriesContentTypeSwitchMap.contentTypeIndices[displayMode.ordinal()]) {
-      default:
-        throw new IllegalArgumentException("Unsupported content type : " + displayMode);
-      case 1:
-      case 2:
-        Fragment itemsFragment = new ChooserItemsAccessories();
-        Bundle itemsArgs = new Bundle();
-        NavigationItemBundles.putNavigationItem(itemsArgs, dt);
-        itemsFragment.setArguments(itemsArgs);
-        return itemsFragment;
-      case 3:
-        Fragment categoryFragment = new ChooserCategoryAccessories();
-        Bundle categoryArgs = new Bundle();
-        NavigationItemBundles.putNavigationItem(categoryArgs, dt);
-        categoryFragment.setArguments(categoryArgs);
-        return categoryFragment;
+    // Modes without a chooser throw IllegalArgumentException naming the mode.
+    ChooserKind kind = kindOf(displayMode);
+    if (kind == null) {
+      throw new IllegalArgumentException("Unsupported content type : " + displayMode);
     }
+    Fragment fragment = kind == ChooserKind.ITEMS
+        ? new ChooserItemsAccessories()
+        : new ChooserCategoryAccessories();
+    Bundle args = new Bundle();
+    NavigationItemBundles.putNavigationItem(args, dt);
+    fragment.setArguments(args);
+    return fragment;
   }
 }
